When a remote device's description or SCPD cannot be read, or a local device cannot open its HTTP port, the warnings do not say which URL or address failed. A null exception message can even print as "null". Each warning should name the URL or address and port.

When `loadDescription(String)` cannot fetch or parse the description, it wraps the exception in an `InvalidDescriptionException` and logs nothing. The URL that failed is known only to whoever catches it, if they print it at all. The SCPD loop is weaker still. It logs "SCPD of <type>: " + `e.getMessage()`, so the resolved SCPD URL never appears. Many exceptions also have no message, so a failed parse or connection can show up as "SCPD of urn:...: null". `start()` has the same gap. When `server.open(addr, httpPort)` returns false, that address is skipped silently. Only when every address fails is one "no address to serve on, port 4004" printed. That text is also used when there were addresses but none could be bound, which is misleading.

I keep the exceptions and return values exactly as they are. `loadDescription` still throws `InvalidDescriptionException(e)` for the same cause, and `start()` still returns false. ControlPoint and the media server code therefore behave as before. The only change is what gets logged. For the description, I warn with the location and the exception itself before rethrowing. Using the exception object rather than `getMessage()` means its class name appears even when the message is null. For each SCPD, I resolve the absolute URL before the try so the warning can name it. This is safe because `getAbsoluteURL` catches everything itself and falls back to the raw url.

In `start()`, each address that fails to open gets its own warning with the address and port. The final warning now tells apart having no host address at all from having addresses that could not be served on, and in the second case it lists them.

Two examples. A service whose SCPDURL "/scpd/cm.xml" returns a 404 currently logs "SCPD of urn:schemas-upnp-org:service:ConnectionManager:1: http://host:port/scpd/cm.xml" or just a bare message. It will log the same prefix, then " at http://host:port/scpd/cm.xml: java.io.FileNotFoundException: ...". A start on port 4004 where 192.168.0.5 is already taken currently prints "no address to serve on, port 4004". It will print "cannot serve on 192.168.0.5, port 4004" and then "cannot serve on any of [192.168.0.5], port 4004". A test should check that the thrown exception type and `start()` return values are unchanged.

@@ -101,14 +101,16 @@
 		try {
 			setDescription(UPnP.getXMLParser().parse(new URL(location)));
 		} catch (Exception e) {
+			Debugs.warning(TAG, "description at " + location + ": " + e);
 			throw new InvalidDescriptionException(e);
 		}
 		this.location = location;
 		for (Service service : serviceList) {
+			String scpdURL = getAbsoluteURL(service.getSCPDURL());
 			try {
-				service.loadSCPD(UPnP.getXMLParser().parse(new URL(getAbsoluteURL(service.getSCPDURL()))));
+				service.loadSCPD(UPnP.getXMLParser().parse(new URL(scpdURL)));
 			} catch (Exception e) {
-				Debugs.warning(TAG, "SCPD of " + service.getServiceType() + ": " + e.getMessage());
+				Debugs.warning(TAG, "SCPD of " + service.getServiceType() + " at " + scpdURL + ": " + e);
 			}
 		}
 		return true;
@@ -361,10 +363,15 @@
 					server.start();
 					httpServers.add(server);
 					boundAddresses.add(addr);
+				} else {
+					Debugs.warning(TAG, "cannot serve on " + addr + ", port " + httpPort);
 				}
 			}
 			if (httpServers.isEmpty()) {
-				Debugs.warning(TAG, "no address to serve on, port " + httpPort);
+				if (addrs.isEmpty())
+					Debugs.warning(TAG, "no host address to serve on, port " + httpPort);
+				else
+					Debugs.warning(TAG, "cannot serve on any of " + addrs + ", port " + httpPort);
 				return false;
 			}
 			List<String> ssdpAddrs = new ArrayList<String>();
